The family "upload location" screen gives no sign of what it is doing. It asks the shared location service for a fix and forwards every activity lifecycle call to the embedded map, but none of this is logged. When the map stays blank, does not come back after rotation, or no location arrives, nothing shows whether the request went out, whether the map was restored from saved state, or in what order its lifecycle calls ran. Add debug logging for the location request and the map lifecycle, so these problems can be traced from the device log alone.

This screen does two things that can fail without any trace. In `main` it registers a `FamilyLocationCallback` on the `LocationManager` singleton and then calls `location(this)`. In the lifecycle overrides it forwards `onCreate`, `onResume`, `onPause`, `onSaveInstanceState` and `onDestroy` to `mBinding.map`. None of these steps writes anything to the log. If the map is blank or the coordinates never reach the view model, the device log shows nothing from this activity.

The callback path is where things go wrong most easily. When a location arrives, the callback writes the coordinates into `uploadViewModel` through `setLatLong`, and the submit listener later calls `uploadLocation()` on the same view model. Because the callback sits on a shared singleton, another screen probably can replace it. A log line written when the callback is registered and when the request goes out marks the point where this screen did its part. Anything missing after that point belongs to the location service or to whoever registered a callback later.

The map is a view that depends on its owner forwarding every lifecycle call in the right order. The overrides do forward them, each after the superclass call. What no one can see at runtime is the sequence that actually happens. On a rotation that sequence is pause, save, destroy on the old instance, then create with a non-null bundle on the new one. A map that comes back blank after rotation usually means something in that chain went differently from what was expected.

I add `android.util.Log` with one `TAG` constant for the screen, so a single log filter shows everything. `Log` is part of the platform the file already builds on, since it imports `android.os.Bundle`, so no new dependency comes in. The tag is private because no caller needs it.

For the map I do not want one log line per override that each just prints the method name. I keep a private field, `mapLifecycleStage`, that starts as "none". A small helper logs "map <previous> -> <next>" and then updates the field. Every override calls the helper just before it forwards to `mBinding.map`. The log then shows each transition together with where it came from. A resume that follows a create or a pause is fine. A pause logged as "none -> pause", or a second resume right after a resume, stands out at once. This is the diagnostic that fits the map's job here: the thing to check is the ordering contract, not the individual calls. The field exists only for this logging, and nothing reads it for decisions.

In `onCreate` I log whether the bundle is null, meaning a fresh start, or present, meaning the map is about to restore its own saved state. I deliberately do not log the bundle's size or keys. Calling `size()` unparcels the bundle before the map reads it. If the map's saved state holds parcelables that need a particular class loader, that early unparcel could fail or change behaviour. Only checking the reference for null is safe. For the same reason `onSaveInstanceState` only logs that the map has written its state, and it logs this after `mBinding.map.onSaveInstanceState(outState)` has returned, so the line confirms that the call completed.

In `onDestroy` and `onPause` I also log `isFinishing()`, and in `onDestroy` also `isChangingConfigurations()`. These two flags are what separate a final exit from a recreation. Without them, a "pause -> destroy" line would look the same whether the user left the screen or rotated the device.

In `main` I log a line after the upload events are observed, naming the view model class. I log a second line after the callback is registered and before `location(this)`, which also prints the current map stage, and a third line after `location(this)` returns. If the second line appears and the third does not, the request call itself threw. The call order in `main` stays exactly as it is. The callback is still set before the request, which the existing comment depends on, and the click listener is attached last as before.

As an example, take a fresh open followed by a rotation. Today the log has nothing from this screen. With the change, the fresh open logs "onCreate: fresh start, no saved map state" and "map none -> create". Then come the three `main` lines, assuming `main` runs from the base class during creation, which is probably the case, and then "map create -> resume". On rotation it logs "onPause: finishing=false", "map resume -> pause", the save lines, "onDestroy: finishing=false, changing configurations=true" and "map save -> destroy". Where the save line falls relative to the pause depends on the platform version, which is exactly why it helps to see it. Then the new instance logs "onCreate: restoring map from saved state" and "map none -> create".

That last "none" is an edge case worth writing down. The stage field belongs to the instance and is not saved, so every recreated activity starts again at "none". That is correct, because a new `MapView` really does start from nothing. It also means a transition can only be read against earlier lines of the same instance. I do not store the stage in the bundle. The bundle is handed straight to the map, so putting extra keys in it would change saved data that the map reads.

I update the file header comment to say that the location request and the forwarded map lifecycle calls are logged under one tag. The existing sentence about each override calling the superclass first still holds, because the logging sits between the super call and the map call and does not change their order. The comment in `onDestroy` about tearing the map down after the activity also stays true. Public members, `uploadViewModel` and `uploadObserver`, are unchanged, so the callback and the click listener still compile and behave the same.

A test can drive the activity through create, resume, pause and destroy with a test framework that records log output. It should check that the map lines form an unbroken chain that begins at "none -> create" and ends at "-> destroy". A second case recreates the activity with a saved bundle and checks that the restore line appears and that the stage chain starts over. A third case confirms that the request line appears before any callback delivers a location.

@@ -3,11 +3,13 @@
  * subscribes a LifecycleObserverDispatcher to the view model's upload events and registers
  * FamilyLocationCallback on the shared LocationManager before requesting a location. It also
  * attaches a MergedClickListener to the submit button. Each lifecycle override calls the
- * superclass first and then forwards the same callback to the map view.
+ * superclass first and then forwards the same callback to the map view. The location request and
+ * every forwarded map lifecycle call are logged under one tag for diagnostics.
  */
 package uni.app.business.family.page;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +41,11 @@
 @Route(path = "/family/upload_location")
 public class FamilyLocationActivity extends BaseActivity<ActivityFamilyLocationBinding> {
     public static final int DEFAULT_VALUE = 0;
+    private static final String TAG = "FamilyLocation";
+    /**
+     * Last map lifecycle call forwarded by this instance, kept only for diagnostics.
+     */
+    private String mapLifecycleStage = "none";
     public LocationViewModel uploadViewModel;
     /**
      * This dispatcher is the observer registered for upload events in main.
@@ -54,10 +61,14 @@
         setTitle(CommonTextUtils.getString(R.string.upload_location));
         uploadViewModel = new ViewModelProvider(this).get(LocationViewModel.class);
         uploadViewModel.getUploadEvent().observe(this, uploadObserver);
+        Log.d(TAG, "main: observing upload events of " + uploadViewModel.getClass().getSimpleName());
         // The callback is set before location() is called so the result of that request reaches
         // this screen.
         LocationManager.getsInstance().setCallback(new FamilyLocationCallback(this));
+        Log.d(TAG, "main: location callback registered, requesting location (map stage "
+                + mapLifecycleStage + ")");
         LocationManager.getsInstance().location(this);
+        Log.d(TAG, "main: location request issued");
         mBinding.btnSubmit.setOnClickListener(new MergedClickListener(this, 11));
     }
 
@@ -69,6 +80,14 @@
         super.onCreate(savedInstanceState);
         // Relies on super.onCreate having created mBinding. The saved bundle lets the map restore
         // its own state.
+        // Only the presence of the bundle is logged; reading its contents here would unparcel it
+        // before the map does.
+        if (savedInstanceState == null) {
+            Log.d(TAG, "onCreate: fresh start, no saved map state");
+        } else {
+            Log.d(TAG, "onCreate: restoring map from saved state");
+        }
+        logMapStage("create");
         mBinding.map.onCreate(savedInstanceState);
     }
 
@@ -79,6 +98,9 @@
     public final void onDestroy() {
         super.onDestroy();
         // The map is torn down only after the activity's own teardown.
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing()
+                + ", changing configurations=" + isChangingConfigurations());
+        logMapStage("destroy");
         mBinding.map.onDestroy();
     }
 
@@ -89,6 +111,7 @@
     public final void onResume() {
         super.onResume();
         // The map resumes together with the activity so it redraws while visible.
+        logMapStage("resume");
         mBinding.map.onResume();
     }
 
@@ -99,6 +122,8 @@
     public final void onPause() {
         super.onPause();
         // The map pauses with the activity, stopping its work while the screen is hidden.
+        Log.d(TAG, "onPause: finishing=" + isFinishing());
+        logMapStage("pause");
         mBinding.map.onPause();
     }
 
@@ -111,7 +136,19 @@
         super.onSaveInstanceState(outState);
         // The map saves its state into the same bundle that onCreate later passes back to
         // map.onCreate.
+        logMapStage("save");
         mBinding.map.onSaveInstanceState(outState);
+        Log.d(TAG, "onSaveInstanceState: map state written");
+    }
+
+    /**
+     * Logs the map lifecycle call about to be forwarded together with the previous one, so that
+     * an unexpected order (for example a pause without a resume) shows up in the log. The stage
+     * is per instance and starts again at "none" whenever the activity is recreated.
+     */
+    private void logMapStage(String stage) {
+        Log.d(TAG, "map " + mapLifecycleStage + " -> " + stage);
+        mapLifecycleStage = stage;
     }
 
 }
